The waiting dots start stepping as soon as the bar is constructed and continue after it has left the screen, unless its owner calls destroy. The animation should run only while the bar is in a window, restarting from the first dot when it returns, so abandoned bars stop using the main thread. After destroy it must stay stopped.

The loop is started by init, which creates updateHandler and immediately sends step 0. Each handled step queues the next one 300 ms later, and the only thing that ends this is destroy, which empties the queue. So the loop's life is tied to construction and to an explicit call, not to whether anyone can see the dots. If an owner drops the bar without calling destroy, a pending message always exists. That message keeps the handler reachable, and probably the bar and its screen with it. The generated binding for the single chat call fragment holds such a bar in waitingbarConnect; whether that fragment calls destroy on every exit still has to be checked, but the widget should not depend on it.

I want the window callbacks to own the loop. onAttachedToWindow sends step 0 and onDetachedFromWindow drops whatever is pending. Calling destroy from the detach callback would look simpler, but it ends the loop for good, so a bar that is removed and added again would stay frozen. Clearing only the queue keeps the handler available for the next attach. Restarting at step 0 is safe from any point in the cycle, because that step stands for the first dot alone.

Take a bar that is built and never added to a window. At present step 0 is sent at once, and after 3 seconds about ten further steps have run with nobody watching; with the change none is sent. Take a bar detached while step 2 is pending: today steps 2, 3, 0 and so on keep coming, whereas afterwards step 2 is discarded and a later attach begins again at 0.

Both callbacks have to tolerate a null updateHandler, since destroy may come before either of them and must still be final. A bar that is attached but hidden keeps stepping as it does now; I leave that alone. The class comment and the one on destroy both describe init as the sender, so they need correcting. A test should pin down that nothing is queued before attach or after detach, that reattaching queues step 0, and that attaching after destroy queues nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of three small dots that appear one by one and then all vanish, in a loop driven by
- * a Handler that posts to itself. init builds the dots with the same background, leaves only the
- * first visible, and sends the first message. Each message's what field is a step number from 0 to
- * 3. Each handled step queues the next one 300 ms later, so the cycle repeats every 1.2 seconds
- * until destroy empties the queue.
+ * a Handler that posts to itself. init builds the dots with the same background and leaves only the
+ * first visible; attaching to a window sends the first message. Each message's what field is a step
+ * number from 0 to 3. Each handled step queues the next one 300 ms later, so the cycle repeats every
+ * 1.2 seconds until the view leaves its window or destroy empties the queue.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -73,12 +73,28 @@
         // A Handler built without a Looper argument binds to the looper of the constructing
         // thread, so the view must be created on a thread that has one, normally the UI thread.
         updateHandler = new UpdateHandler();
-        updateHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updateHandler != null) {
+            updateHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queue is emptied here, so that attaching again can restart the loop.
+        if (updateHandler != null) {
+            updateHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Dropping every pending step ends the loop for good, since only init and the handler itself
-     * send steps.
+     * Ends the loop for good: the pending step is dropped and the handler is cleared, so a later
+     * attach sends nothing.
      */
     public void destroy() {
         if (updateHandler != null) {
